The two tests that check analytics events wait for just one event to reach the server, then immediately check the paths of all the others. If another event's post arrives a moment later, the test fails although the app sent everything correctly. Each expected event should get its own chance to arrive before it is judged, with every current check on values kept.

Both tests stop the screens so that the batched events leave, and then use one event as a stand-in for the whole batch. The home article test awaits the articlereturn post with aid 1001 and then loops over articleclick, articleview, articlelike and articlereturn, reading each path twice, once for aid and once for cname. The other test awaits the mediaplay post with aid 1004 and then reads articlesearch, articlefavorite, articlecomment and articleshare once each. Every event has its own path, so the arrival of one says nothing certain about the rest. The tests rely on the awaited event being the last to be recorded, and nothing in these lines guarantees that.

Take the second test when the mediaplay post is recorded just before the articlesearch one. Today the await returns true at once, and the word field of articlesearch is read while that path has no post. The comparison with [地铁] then either sees an empty list or, more probably, the read itself throws. Either way the failure blames an event that is still on its way. With a wait per path, the same order of arrival simply polls until 地铁 appears and then compares the list with [地铁], which holds. In the first test, an articleview post that trails articlereturn fails the aid check today and passes once it is awaited itself.

I could reorder things to await a different event, or let the looper idle for a fixed time before reading. The first only moves the guess to another event, and the second trades it for a guess about duration. Backend.await and posted already express the right condition, a given value in a given field of a given path, so I use them for every event. In the first test the wait takes the place of the aid read inside the loop, and it covers articlereturn as well, so the separate wait before the loop has no purpose left. The channel name comparison stays after the wait, when its path has at least one post to read.

In the second test the expectations become rows of event, field and value, so that no row can be compared without being awaited first. The exact comparison has to stay next to the wait: posted is probably satisfied by any matching post, while the comparison with a one-element list also catches a duplicate that is already recorded, or a wrong extra value. The mediaplay aid moves into the rows too and is therefore held to exactly [1004], in line with the mediaName and duration checks on the same path.

An event that never arrives must still fail the test. In that case the await gives up and returns false, and the assertion carries the event name or its path, so the missing one is named. This depends on posted answering false, not throwing, for a path without posts, which it probably does since it is already polled that way. The comment saying that only the media-play post is awaited would become false, so it has to change as well.

@@ -236,11 +236,10 @@
         for (ActivityController<?> screen : new ActivityController<?>[]{reopened, detail, main}) {
             screen.pause().stop();
         }
-        assertTrue(Backend.await(() -> posted("/event/articlereturn", "aid", "1001")));
-        // Each event must have reached its own path with aid 1001 and the channel name the home
-        // list shows.
+        // Each event must reach its own path with aid 1001 and the channel name the home list
+        // shows. One event's arrival does not prove another's, so each is awaited by itself.
         for (String event : new String[]{"articleclick", "articleview", "articlelike", "articlereturn"}) {
-            assertTrue(event, form("/event/" + event, "aid").contains("1001"));
+            assertTrue(event, Backend.await(() -> posted("/event/" + event, "aid", "1001")));
             assertEquals(event, "要闻", form("/event/" + event, "cname").get(0));
         }
     }
@@ -476,19 +475,26 @@
         ActivityController<MainActivity> main = launchToMain();
         FZAnalyticsUtil analytics = FZAnalyticsUtil.getInstance();
         // The events are called straight on the analytics instance and stay batched until the main
-        // screen stops. The media-play post is awaited, and then every path is checked.
+        // screen stops. Each expected value is awaited on its own path before it is checked.
         analytics.eventArticleSearch("地铁");
         analytics.eventArticleCollect("要闻", "1001");
         analytics.eventArticleComment("要闻", "1002");
         analytics.eventArticleShare("要闻", "1003", "wechat");
         analytics.eventMediaPlay("1004", "早间新闻", "https://api.newsapp.example/files/a.mp3", "audio", "", "", "play", "10", "60");
         main.pause().stop();
-        assertTrue(Backend.await(() -> posted("/event/mediaplay", "aid", "1004")));
-        assertEquals("[地铁]", form("/event/articlesearch", "word").toString());
-        assertEquals("[1001]", form("/event/articlefavorite", "aid").toString());
-        assertEquals("[1002]", form("/event/articlecomment", "aid").toString());
-        assertEquals("[wechat]", form("/event/articleshare", "chtype").toString());
-        assertEquals("[早间新闻]", form("/event/mediaplay", "mediaName").toString());
-        assertEquals("[60]", form("/event/mediaplay", "duration").toString());
+        // Each row is an event's path, a form field and the only value that field may have there.
+        String[][] expected = {
+                {"/event/articlesearch", "word", "地铁"},
+                {"/event/articlefavorite", "aid", "1001"},
+                {"/event/articlecomment", "aid", "1002"},
+                {"/event/articleshare", "chtype", "wechat"},
+                {"/event/mediaplay", "aid", "1004"},
+                {"/event/mediaplay", "mediaName", "早间新闻"},
+                {"/event/mediaplay", "duration", "60"},
+        };
+        for (String[] event : expected) {
+            assertTrue(event[0], Backend.await(() -> posted(event[0], event[1], event[2])));
+            assertEquals(event[0], "[" + event[2] + "]", form(event[0], event[1]).toString());
+        }
     }
 }
